Two browsing tests point the shared static service address at an unreachable server and set it back only on their own success path. If anything fails before that line, for example a poll that times out or an assertion about retry spacing, the address stays redirected for every test that runs after it. Those later tests then fail for no reason of their own. The drawer test can also leave its local server socket and accepting thread open. Each test should always leave the service address and any server it opened as it found them, whether it passes or fails.

CJWebService.BASE_URL is a static field that every load in the app reads. Two tests in this class change it on purpose. failedLoadShowsTheErrorViewAndRetryLoadsAgain saves the old value in a local, sets the address to "http://127.0.0.1:9/api/v1", waits for the error view, and then puts the saved value back before clicking retry. drawerCategoryOpensItsPromotions saves it too. It opens a ServerSocket that drops every connection and points the address at "http://localhost:<port>/api/v1". It waits a second, closes the socket, asserts that tries stays below 50, and only then puts the address back.

In both tests the restore is an ordinary statement in the middle of the body. If the first await in the failed-load test never sees a visible ErrorView and throws, the restore never runs. BASE_URL then stays at the loopback port 9 address. In the drawer test, if the spacing assertion fails with, say, "tries: 120", the address is still on a port whose socket has just been closed. The backend stand-in is probably shared across tests, and the static most likely outlives a single test. So every test that runs afterwards and waits for a load tries to load from a dead address and fails while waiting. The failure report then points at the wrong test.

The drawer test has a second leak of the same kind. The socket is a local, and it is closed only by the explicit down.close() after the one-second wait. If building the activity or that wait throws, the socket stays bound. The thread looping on accept also keeps running, because only closing the socket ends its loop. That thread is a normal non-daemon thread, so it can keep the test run alive after the test itself has finished.

I want cleanup that runs whatever the test's outcome. One option is to wrap each body in try/finally. That would re-indent two long test bodies. The restore would also need to be duplicated, because the failed-load test has to put the address back in the middle, before the retry, and not only at the end. A per-test pair of JUnit hooks is smaller and cannot be forgotten by the next test that redirects the address. A @Before saves the address into a field and an @After writes it back. JUnit runs a superclass's @Before methods before a subclass's, so the value saved is whatever BackendTest has set up for the stand-in by then, which is exactly what the tests currently save by hand. The @After runs before the superclass's teardown, so the address is back before the backend is probably stopped.

The two tests keep their mid-test restore, because the retry and the drawer's later load need the real address while the test is still running. They only stop keeping their own local copy and read the saved field instead. The assignment CJWebService.BASE_URL = url still reads the same way, and the comments about restoring the saved URL stay true. The teardown then restores the same value a second time, which is harmless.

The socket moves into a field as well, and the @After closes it when it is not null. ServerSocket.close on a socket that is already closed does nothing. So the drawer test's own down.close() before the assertion stays exactly where it is, and its meaning is unchanged. The count of tries still covers only the one second the socket was open. The lambda in the accepting thread reads the field rather than a captured local. Since the field is assigned once, before the thread starts, the thread sees the same socket. The comment saying the loop ends when down.close() makes accept throw stays true, whether the test or the teardown does the closing. I also make the accepting thread a daemon. Then even if something prevented the close, it could not hold the run open.

For the other tests nothing changes. The @Before reads BASE_URL and the @After writes back the same value, and down stays null, so nothing is closed. The method names must not collide with anything in BackendTest. A same-named public method would override the base class's hook and silently disable it. So I pick names tied to the service address rather than generic setUp or tearDown.

The file's header comment says that tests redirecting the address keep the old value and restore it before they expect a load to succeed. That remains true, but it is no longer the whole story. I extend it to say that the starting value is put back after every test and that the local server is closed, so a test failing midway leaves neither behind.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing that other classes use changes. The static page helper keeps its signature and behaviour, so the favourites, map and member-job tests that call it compile and behave as before. No assertion is dropped or weakened, and all the existing checks and wait conditions stay.

Two cases should pin this down. In the first, the failed-load test throws right after redirecting. Today the next test would see "http://127.0.0.1:9/api/v1". Afterwards it sees the stand-in's address again. In the second, the drawer test fails its spacing assertion. Today BASE_URL stays on "http://localhost:<port>/api/v1" for the rest of the run. Afterwards the teardown puts it back and the already-closed socket is closed again without effect.

@@ -5,8 +5,9 @@
  * because loads finish off the main thread. The static page helper finds a tab's fragment view by
  * the tag that FragmentPagerAdapter gives its fragments, and awaitGrid searches that view for the
  * campaign grid; the other test classes in this package reuse page. Tests that point
- * CJWebService.BASE_URL at an unreachable address keep the old value and restore it before they
- * expect a load to succeed.
+ * CJWebService.BASE_URL at an unreachable address restore the value each test starts with before
+ * they expect a load to succeed; that value is put back again after every test, and the local
+ * server one test opens is closed, so a test that fails midway leaves neither behind.
  */
 package com.zalrivio.cj.custom;
 
@@ -42,6 +43,8 @@
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,33 @@
 /** A shopper browsing campaigns and promotions from MainActivity, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest extends BackendTest {
+
+	/** The service address each test starts with, put back after every test. */
+	private String url;
+
+	/** A local server that drops every connection, open only while a test needs it. */
+	private ServerSocket down;
+
+	/**
+	 * Saves the service address before each test, so that a test that points it elsewhere and
+	 * then fails cannot leave it pointing there for the tests that follow.
+	 */
+	@Before
+	public void keepServiceAddress() {
+		url = CJWebService.BASE_URL;
+	}
+
+	/**
+	 * Puts the saved address back and closes the dropping server, whether or not the test
+	 * reached its own restore; closing the server also ends the thread that accepts on it.
+	 */
+	@After
+	public void putServiceAddressBack() throws IOException {
+		CJWebService.BASE_URL = url;
+		if (down != null) {
+			down.close();
+		}
+	}
 
 	/**
 	 * setup() runs create, start and resume; network loads started there are still pending when
@@ -131,7 +161,6 @@
 	public void failedLoadShowsTheErrorViewAndRetryLoadsAgain() {
 		// The loopback address on this port refuses the connection, so the first load fails and
 		// the error view shows.
-		String url = CJWebService.BASE_URL;
 		CJWebService.BASE_URL = "http://127.0.0.1:9/api/v1";
 		MainActivity activity = main();
 		ListView rows = (ListView) activity.findViewById(R.id.lsvRows);
@@ -242,12 +271,13 @@
 	@Test
 	public void drawerCategoryOpensItsPromotions() throws Exception {
 		// the categories come on a later try after a failed one, with no burst of tries between
-		String url = CJWebService.BASE_URL;
 		// A ServerSocket on a free local port accepts each connection and closes it at once, so
 		// every category request fails, and the count shows how often the app tried in one second.
-		ServerSocket down = new ServerSocket(0);
+		// It is kept in a field so that it is closed after the test even if the test fails first,
+		// and the thread that accepts on it is a daemon so that it never holds the run open.
+		down = new ServerSocket(0);
 		AtomicInteger tries = new AtomicInteger();
-		new Thread(() -> {
+		Thread acceptor = new Thread(() -> {
 			try {
 				// The loop ends when down.close() makes accept throw an IOException.
 				while (true) {
@@ -257,7 +287,9 @@
 			} catch (IOException e) {
 				// closed
 			}
-		}).start();
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
 		CJWebService.BASE_URL = "http://localhost:" + down.getLocalPort() + "/api/v1";
 		MainActivity activity = main();
 		long end = System.currentTimeMillis() + 1000;
